A user's country, province, city and district can only be fetched one at a time, so any screen wanting the whole place name must join them itself and deal with missing parts. Offer the region as one string, largest area first, with a separator the caller chooses. Leave out unset or empty parts and names that merely repeat the preceding one. Parceled data must not change.

The header comment describes this class as a getter and a setter for each field and no other logic, and getProvince fits that: it hands back province exactly as stored. Nothing offers the place as a whole. A caller that wants one line of text has to fetch country, province, city and district and concatenate them. In Java a null String joined with + becomes the text "null", so a half-filled profile shows up badly unless every caller remembers to check each part.

I want a single method, getRegion, that walks the four names from largest to smallest and joins what is there. It belongs next to getProvince, since it reads the same kind of value. I compute the string on each call instead of keeping it in a field: a stored copy could go stale after a setter call, and it would raise the question of whether it belongs in the Parcel, where the header warns that a field added in only one of the two methods shifts every value after it. A computed result leaves that stream alone. I also leave address out, because it may well already contain the city or district, and guessing at overlaps inside free text would be fragile.

The separator is a parameter because no single choice suits everyone: Chinese place names normally run together, while Latin-script names need a space or comma. Passing an empty string gives the first form. A null separator is a caller mistake, and I state in the comment that it must not be null.

Two inputs show the behaviour. With country "中国", province "北京市", city "北京市" and district "海淀区", plain concatenation of the getters gives "中国北京市北京市海淀区", naming the municipality twice. With the new method and an empty separator the result is "中国北京市海淀区", because a part equal to the last one kept is skipped. With country null, province "广东省", city "深圳市", district empty and a space as separator, concatenating with spaces starts with "null", whereas getRegion returns "广东省 深圳市". The separator goes in only once a part has already been kept, so there is never one at the start or end. A user with none of the four set gives an empty string, not null, which can be displayed directly.

The comparison is only with the last part kept, so a district that happens to share the province's name while the city differs still appears. A test should pin down the order, the repeated municipality, gaps at the start, middle and end, and the all-unset case. The header's claim of no other logic stops being true, so it has to mention the new method. XKUnUploadData holds an XKUser and accepts one through setUser; since this only adds a method, that code keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's profile, health readings and sync bookkeeping between processes as a
- * Parcelable, with a getter and a setter for each field and no other logic. writeToParcel writes
+ * Parcelable, with a getter and a setter for each field. Besides the Parcel code, the only logic
+ * is getRegion, which joins the place names on each call and stores nothing. writeToParcel writes
  * every field except avatar into the Parcel in one fixed order. readFromParcel reads them back in
  * exactly that order and with the same types, so the two methods must be changed together: a field
  * added, removed or moved in only one of them shifts every value after it. The date fields are
@@ -130,6 +131,33 @@
 	 */
 	public String getProvince() {
 		return province;
+	}
+
+	/**
+	 * 获取完整地区名，由国家、省、市、区依次拼接
+	 * 
+	 * Parts that are null or empty are left out, and so is a part equal to the last one kept, as
+	 * when a municipality is stored as both province and city. address is not included.
+	 * 
+	 * @param separator
+	 *            分隔符，不能为null，无需分隔时传空串
+	 * @return 地区名，各部分均未设置时为空串
+	 */
+	public String getRegion(String separator) {
+		StringBuilder region = new StringBuilder();
+		// Stays null until a part has been kept, so it also tells whether a separator is due.
+		String previous = null;
+		for (String part : new String[] { country, province, city, district }) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				region.append(separator);
+			}
+			region.append(part);
+			previous = part;
+		}
+		return region.toString();
 	}
 
 	/**
